A daily goal entry exposes its value and its goal, but says nothing about how the two relate. Any reader that wants the share of the goal done, the amount left, or whether the goal was met has to work it out itself, and a goal of zero gives NaN or infinity when divided. Every kind of entry, including the empty one, should answer these three questions the same way. A goal of zero or less should count as no target: nothing done, nothing left, not met. Existing goal and value readings must keep their current results.

The interface promises that goal and value share one Double scale within each case, so that a reader can compare them without knowing which case it holds. It stops at that promise. It offers two separate numbers, and every comparison between them is left to whoever holds the entry. The graph code already handles these entries through the common type and treats Empty separately, so a uniform answer to how far along a day is belongs next to the two numbers themselves.

The comparison looks trivial, but it has a trap. For a Steps entry with 0 steps and a stepsGoal of 0, the present lines give a value of 0.0 and a goal of 0.0. Dividing them gives NaN, while value >= goal is true, so one reader could draw nonsense and another could celebrate a goal that nobody set. With 500 steps and the same zero goal, the division gives infinity. Nothing in the type prevents such an entry, because stepsGoal is a plain Int and Empty takes any Double as its goal.

The simplest approach would be three more default properties directly on the interface. That would work, but it would leave each case except Empty with two independent lazy delegates that only make sense together. In Distance the cost is plain: the same when over units is written twice, once for distance and once for distanceGoal, and the comment above has to assure the reader that both follow the same system. I would rather have each case state its value and goal together, and let everything else derive from that pair.

So I introduce a small nested type, GoalProgress, which holds value and goal and answers fraction, remaining and isReached. The interface requires a progress property of that type, and its goal and value become default getters that read from it. Steps, Time, Calories and Distance then each supply one lazy progress in place of two lazy Doubles. The conversions themselves stay as they are: toDouble on the Ints, amount().toDouble() on the Time objects, and metricValue or imperialValue on the Distance objects. Therefore goal and value return the same numbers as before.

In Distance, a single when now picks the units and builds both halves in the same branch. This turns the existing comment from a convention into something the structure guarantees, because a metric value can no longer be paired with an imperial goal by editing only one of two blocks. The when stays exhaustive over METRIC and IMPERIAL without an else, so another unit would still force a decision here.

Empty is the odd case, because its goal comes from the constructor and its value is fixed at 0.0. I keep both overrides, so its constructor and its equality are unchanged, and I build its progress from those two properties. An Empty entry with a goal of 10000.0 then reports a fraction of 0.0, 10000.0 remaining and isReached false, which is the right reading for a day without data. There is no circular read, since Empty overrides both getters and never falls back to the interface defaults.

For a goal of zero or less I decide that there is no target. The fraction is 0.0, remaining is 0.0 and isReached is false, and all three follow from one private hasGoal check. Treating such a goal as already met would be defensible arithmetic, but it would mark days as successful when nothing was aimed at. Because the check is goal > 0.0, a NaN goal also lands on the safe side.

I leave fraction uncapped, so that it keeps the information about overshoot, and clamp remaining at zero, because a negative amount left means nothing. For 7500 steps against 10000, the present lines yield only 7500.0 and 10000.0; the new ones yield the same two numbers plus a fraction of 0.75, 2500.0 remaining and isReached false. For 12000 steps against 10000, the fraction is 1.2, remaining is 0.0 and isReached is true. A bar that must not overflow can cap the fraction where it draws, and the comment on fraction says that it may pass 1.

Two consequences deserve care. Reading value now also converts the goal, since the pair is built at once; these are cheap conversions, so I accept that, and the header comment has to describe the pair instead of separately lazy values. The other concerns Time, where amount() is used on both sides. If a Time object can carry its own unit, time and timeGoal must already agree on it for the fraction to be correct. That assumption is present today in any comparison of value and goal, and it still has to be checked where the entries are created; I do not change the conversion here, because that could alter the numbers existing readers get.

Tests should pin the 7500 and 12000 step examples, a value exactly equal to its goal, which must count as reached, and a zero goal with both zero and non-zero steps. Distance needs one entry per unit, checking that value and goal match the corresponding metricValue or imperialValue results. An Empty entry should be checked with a positive goal and with zero. Callers that construct entries or match on their cases need no adjustment, because no constructor changes and GoalProgress is not itself a StatisticsDailyGoalPeriodItem, so an exhaustive when over the cases stays exhaustive.

@@ -2,8 +2,9 @@
  * Represents one dated entry of progress against a goal as a sealed family. Each case holds its
  * own typed measurements and exposes them through the shared date, goal and value properties.
  * Steps and Calories widen their Ints, Time uses the amount of its Time objects, Distance picks
- * metric or imperial figures, and Empty reports zero. Derived values are lazy, so each is computed
- * once, on first read.
+ * metric or imperial figures, and Empty reports zero. Each case pairs its value and goal once, on
+ * first read, and that pair also tells the fraction done, the amount remaining and whether the
+ * goal is reached.
  */
 package tech.torravel.walkfit.features.history.statistics.models
 
@@ -20,7 +21,32 @@
      * knowing which case it holds.
      */
     val goal: Double
+        get() = progress.goal
     val value: Double
+        get() = progress.value
+
+    val progress: GoalProgress
+
+    /**
+     * Value and goal of one entry, on the same scale. A goal of zero or less counts as no target:
+     * nothing is done, nothing remains and it is never reached.
+     */
+    @Immutable
+    data class GoalProgress(val value: Double, val goal: Double) {
+
+        private val hasGoal: Boolean
+            get() = goal > 0.0
+
+        /**
+         * Share of the goal that is done. It passes 1 when the value exceeds the goal.
+         */
+        val fraction: Double
+            get() = if (hasGoal) value / goal else 0.0
+        val remaining: Double
+            get() = if (hasGoal) (goal - value).coerceAtLeast(0.0) else 0.0
+        val isReached: Boolean
+            get() = hasGoal && value >= goal
+    }
 
     @Immutable
     data class Steps(
@@ -29,8 +55,9 @@
         val stepsGoal: Int,
     ) : StatisticsDailyGoalPeriodItem {
 
-        override val value: Double by lazy { steps.toDouble() }
-        override val goal: Double by lazy { stepsGoal.toDouble() }
+        override val progress: GoalProgress by lazy {
+            GoalProgress(value = steps.toDouble(), goal = stepsGoal.toDouble())
+        }
     }
 
     @Immutable
@@ -40,8 +67,9 @@
         val timeGoal: tech.torravel.fitapps_core.data.units.time.Time,
     ) : StatisticsDailyGoalPeriodItem {
 
-        override val value: Double by lazy { time.amount().toDouble() }
-        override val goal: Double by lazy { timeGoal.amount().toDouble() }
+        override val progress: GoalProgress by lazy {
+            GoalProgress(value = time.amount().toDouble(), goal = timeGoal.amount().toDouble())
+        }
     }
 
     @Immutable
@@ -51,8 +79,9 @@
         val caloriesGoal: Int,
     ) : StatisticsDailyGoalPeriodItem {
 
-        override val value: Double by lazy { calories.toDouble() }
-        override val goal: Double by lazy { caloriesGoal.toDouble() }
+        override val progress: GoalProgress by lazy {
+            GoalProgress(value = calories.toDouble(), goal = caloriesGoal.toDouble())
+        }
     }
 
     @Immutable
@@ -67,16 +96,16 @@
          * The units field chooses the reading for both distance and distanceGoal, so value and
          * goal always stay in the same measurement system.
          */
-        override val value: Double by lazy {
+        override val progress: GoalProgress by lazy {
             when (units) {
-                Units.METRIC -> distance.metricValue()
-                Units.IMPERIAL -> distance.imperialValue()
-            }
-        }
-        override val goal: Double by lazy {
-            when (units) {
-                Units.METRIC -> distanceGoal.metricValue()
-                Units.IMPERIAL -> distanceGoal.imperialValue()
+                Units.METRIC -> GoalProgress(
+                    value = distance.metricValue(),
+                    goal = distanceGoal.metricValue(),
+                )
+                Units.IMPERIAL -> GoalProgress(
+                    value = distance.imperialValue(),
+                    goal = distanceGoal.imperialValue(),
+                )
             }
         }
     }
@@ -89,6 +118,7 @@
          * This value is fixed at zero, and only the goal comes from the constructor.
          */
         override val value = 0.0
+        override val progress: GoalProgress by lazy { GoalProgress(value = value, goal = goal) }
     }
 
 }
